When a row in the experience home list looks wrong, the device log says nothing about it. A failed image shows the same default picture as one still loading, a record with missing fields puts text such as "null的家" on screen, and an unusable image size goes unremarked. Opening a home's detail screen leaves no trace either.

Make these situations diagnosable from logcat, naming the home by its id. Scrolling must not repeat the same missing-field warning, and the names of home owners must stay out of these messages. What users see and what taps do must not change.

The rows hide their own faults. Both Glide requests use R.mipmap.default_image as the placeholder and again as the error drawable, so a picture that has failed looks exactly like one that is still on its way. Nothing on screen separates a slow network from a dead address, and nothing is written to the log by these lines.

The text has a similar problem. The title is bean.getName()+"的家" and the details line joins area, house type, style and price in the same way. Java string concatenation turns a null into the four letters "null", so an incomplete record does not crash. It prints nonsense, and the only way to learn which record is at fault is to guess from the neighbouring rows.

The third silent case is size. The rendering height is width/4*3 in integer arithmetic, and width is whatever the constructor receives. I know that NewExperienceHomeFragment passes 10 as the type and its own width value, but nothing here checks that the number is usable. A width of 3 gives 3/4 = 0 and then 0, an image with no height at all.

For the images, the natural hook is Glide's request listener, because it is where the library hands over the reason for a failure. The builder style of these calls, together with the @Bind annotations elsewhere in this code, points to the Glide 3 generation, so I use its two-parameter RequestListener with onException and GlideDrawable. That is an inference, and the dependency version should be confirmed when this is built.

I considered giving the error state its own drawable. That would make failures visible, but it changes what users see, needs a new resource, and still does not say why the load failed. A log line carries the id, the kind of image and the cause, and leaves the screen as it is.

The return value of the listener matters. Both callbacks have to return false, which tells Glide to carry on with its normal handling: the error drawable on failure and the loaded picture on success. Returning true from onResourceReady would leave the view to us, and the image would probably never appear. The success callback therefore does nothing except return false.

There is one trap in Android's logging. Log.w given a throwable prints no stack trace when the cause is an unknown host, which is the usual failure on a phone without a connection. If I relied on the throwable alone, the most common case would lose its reason. So I put the exception's own text in the message as well and still pass the throwable for the other cases. Glide can probably also deliver a null exception when the address is null, so an absent or empty address gets its own wording instead of "null".

Take a home with id 42 whose avatar address is fine but whose server answers with an error. Under the present lines the head image keeps showing the default picture and the log gets nothing from this class. Under the new lines the picture is the same, and logcat has a warning that begins "Could not load avatar of experience home 42: " followed by the exception's text. The rendering image of the same home uses the word "rendering" instead, so the two requests cannot be confused.

Missing fields need more care about volume, because getView runs again each time a row scrolls into sight, and a list may ask for the same position several times during layout. I keep a set of the messages already written and log only when the message is new. Keying by the whole message rather than by the id has a useful side effect: if a refresh delivers the same home with a different field missing, that is a new message and it is reported. The set lives as long as the adapter and grows only with faulty records, so its size is not a concern.

Suppose home 42 arrives with a null name and an empty style. Today the title reads "null的家" and the details line has two commas with nothing between them. Afterwards both texts are identical, and one warning says "Experience home 42 is shown with missing fields: name, style". Scrolling away and back adds nothing. Only field names go into that message, never their values, since the name belongs to a person and has no place in a device log.

The check takes each value as an Object, so it works whether a getter returns a string or a number; a primitive is boxed and simply never counts as missing. It treats null and blank text alike, because both leave a hole in the row. I leave the two image addresses out of this check, since the image listener already covers them and a second warning about the same fault would be noise. Image failures themselves are not deduplicated: each one is a separate attempt and the cause can differ between them.

For the size, I want the log to state the height that is really applied, so the calculation moves into one small method used both by the row and by the constructor. The arithmetic stays the same: 1082 still gives 270 and then 810. The constructor writes a debug line with type, width and that height, and a warning if the height is zero or less. Checking once there is enough, because every row uses the same value. It is also worthwhile because Glide probably waits for a view to have a real size before it starts, so a zero height could mean that no image failure is ever delivered. I do not log the list size or touch the list in the constructor, as that would make a null list fail earlier than it does now.

Opening the detail screen gets a debug line with the id just before mContext.startActivity(intent). Written before the call, it is still there if the launch throws. The intent extras are untouched. The log tag is "ExperienceHomeAdapter", which has 21 characters; the full class name has 24, one over the 23 that Android has traditionally allowed for a tag and that lint complains about.

A test would need an environment that captures android.util.Log, such as Robolectric. It should pin that binding the same incomplete record twice gives one warning, that a changed set of missing fields gives a second, and that the row's texts are the same as before. It should call the listener with a null address and with an UnknownHostException, check that the id and the reason are in the message, and check that both callbacks return false. Widths 1082 and 3 settle the height: 810 without a warning, and 0 with one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,30 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.module.Bean.BeanExperienceHome;
 import com.meldarex.meijia.module.renderings.v.ModelHomeActivity;
 import com.meldarex.meijia.module.web.ExperienceBannerWebActivity;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewExperienceHomeAdapter extends BaseAdapter {
+
+    /**
+     * Shorter than the class name, because Android limits log tags to 23 characters.
+     */
+    private static final String TAG = "ExperienceHomeAdapter";
+
+    /**
+     * Missing-field warnings already logged, so that scrolling does not repeat them.
+     */
+    private final Set<String> mReportedProblems = new HashSet<String>();
 
     private Context mContext;
     private List<BeanExperienceHome> mList;
@@ -46,6 +62,14 @@
         this.mList = mList;
         this.mType = type;
         this.width = width;
+
+        int imageHeight = getImageHeight();
+        Log.d(TAG, "Created with type=" + type + ", width=" + width
+                + ", image height=" + imageHeight);
+        if (imageHeight <= 0) {
+            Log.w(TAG, "Rendering images will not be visible: width " + width
+                    + " gives image height " + imageHeight);
+        }
     }
 
     @Override
@@ -100,9 +124,7 @@
 
             ViewGroup.LayoutParams params = holder.mImgRendering.getLayoutParams();
             params.width = width;
-            // Integer division happens before the multiply, so width 1082 gives 1082/4=270, then
-            // 810.
-            params.height=width/4*3;
+            params.height=getImageHeight();
             holder.mImgRendering.setLayoutParams(params);
             final BeanExperienceHome bean = mList.get(i);
 
@@ -110,11 +132,16 @@
             Glide.with(mContext).load(bean.getPic_url())
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
+                    .listener(new ImageFailureLogger("rendering", bean.getId()))
                     .into(holder.mImgRendering);
             Glide.with(mContext).load(bean.getAvatar())
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
+                    .listener(new ImageFailureLogger("avatar", bean.getId()))
                     .into(holder.mImgHead);
+
+            // A missing value does not fail below, it ends up in the text as "null" or as a gap.
+            reportMissingFields(bean);
 
             holder.mTvPeopleHouse.setText(bean.getName()+"的家");
             holder.mTvHouseDetails.setText(bean.getArea()+"㎡,"+bean.getHouse_type()+","+bean.getStyle()+","+bean.getPrice2()+"万");
@@ -179,6 +206,83 @@
         intent.putExtra("getShareUrl","http://i.decor-app.example/xm/usershow/"+beanid+".html");
         intent.putExtra("tyjid",beanid);
         intent.putExtra("isshare",true);
+        // Logged before the launch, so the id is known even if the launch fails.
+        Log.d(TAG, "Opening experience home " + beanid);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Height of each rendering image in pixels. Integer division happens before the multiply, so
+     * width 1082 gives 1082/4=270, then 810.
+     */
+    private int getImageHeight() {
+        return width/4*3;
+    }
+
+    /**
+     * Warns once about each combination of missing text fields of a bean. Only the field names are
+     * logged, never their values, because the name belongs to a person.
+     */
+    private void reportMissingFields(BeanExperienceHome bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", bean.getName());
+        appendIfMissing(missing, "area", bean.getArea());
+        appendIfMissing(missing, "house_type", bean.getHouse_type());
+        appendIfMissing(missing, "style", bean.getStyle());
+        appendIfMissing(missing, "price2", bean.getPrice2());
+        if (missing.length() == 0) {
+            return;
+        }
+
+        String problem = "Experience home " + bean.getId()
+                + " is shown with missing fields: " + missing;
+        if (mReportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Adds the field name to the list if its value is null or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Logs why an image of a row could not be loaded. Both callbacks return false, so Glide still
+     * shows the loaded image or the default image itself.
+     */
+    private static class ImageFailureLogger implements RequestListener<String, GlideDrawable> {
+        private final String imageName;
+        private final int beanId;
+
+        ImageFailureLogger(String imageName, int beanId) {
+            this.imageName = imageName;
+            this.beanId = beanId;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            boolean noAddress = model == null || model.length() == 0;
+            // Log prints no stack trace for an unknown host, so the cause is in the text as well.
+            String reason = noAddress ? "the record has no image address" : String.valueOf(e);
+            Log.w(TAG, "Could not load " + imageName + " of experience home " + beanId
+                    + ": " + reason, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
+        }
+    }
 }
